The sticker store tests only ever open the first pack on the sticker page. Every detail check and every download goes through Cats, so nothing shows that tapping another row opens that row's pack. Nothing shows either that installing one pack leaves the others untouched, or that a second download installs alongside the first instead of replacing it. The tests should be able to open any pack on the page by its position. They should cover the second pack, Dogs: its detail, its state while not yet downloaded, and its install after Cats.

Today the only way these tests reach a pack's detail is the helper that taps the first row of the sticker page. It calls performItemClick with 0 as both position and id, takes the next started activity from the application's shadow, and checks that it is the detail activity. It then builds and sets up that activity. The position is hardcoded, so every test that touches a detail works with Cats. The listing test confirms that the adapter holds two packs, Cats then Dogs, but the Dogs row is never tapped.

That leaves real gaps. If the page's click handler ignored the position and always started the first pack, or passed the wrong entry in the intent, every test would still pass. The install test asserts that exactly one sticker is installed after the Cats download. It never shows that Dogs stays offered for download, or that no dogs folder appears. Nor does anything cover a second pack being installed next to an existing one, which is the ordinary way a store gets used.

The fix follows from the helper itself. Its comment already says the position doubles as the item id, so the natural step is to make the position a parameter. I will add an openPack helper that takes the position and passes it as both position and id. It keeps the same started-activity assertion and the same build-and-setup call. I will keep openCats by name and make it delegate with 0, so the three existing tests read as they do now. I will add openDogs, which delegates with 1. For position 0 the helper still calls performItemClick(null, 0, 0) and returns the Cats detail. For position 1 it calls performItemClick(null, 1, 1), and the detail it builds should show "Dogs".

I considered reading the pack name from the adapter instead of naming helpers per pack. The listing test already pins the order to Cats then Dogs, so two small named helpers read better in the tests. Assertions can then use the literal names. The file's header comment describes openCats as tapping the first pack, so it has to change to describe openPack and the two wrappers.

In the listing test I will also open Dogs and assert that its detail's name view reads "Dogs". I will not assert the Dogs grid's item count, because nothing in these lines says how many stickers the Dogs pack holds. For Cats the existing test pins 2, and the two files cat_smile.png and cat_wave.png agree with that.

A new test checks the state of a pack that has not been downloaded, for both packs. The existing tests already imply what that state looks like. The install test says the done icon appears only after download, unpack and install finish, so it is not visible before. The failure test says the download button "returns", so it is visible before the click. I will assert that the download button is VISIBLE. For the done icon I will only assert that it is not VISIBLE, because nothing here says whether an idle pack's icon is GONE or INVISIBLE.

The install test gets a few more lines at its end. After Cats is installed and reopened as done, it opens Dogs. It asserts that Dogs still shows a visible download button and no visible done icon, and that no dogs folder exists under the sticker directory. The folder name follows the rule the test already states: a lowercase folder named after the pack, inside the sticker directory. So "Dogs" unpacks to "dogs". The existing size-one assertion on loadStickers stays as it is. The new lines add the view-level and disk-level sides of the same claim.

A second new test downloads Cats, waits for its done icon, then opens Dogs, downloads it and waits for its done icon too. It then asserts three things: the dogs folder is a directory under the sticker directory, loadStickers returns two entries, and every entry has status 5, the value the install test pins for an installed pack. Under the current code I can only assert a single install. With the new test, if a second install overwrote the first, the result would be one entry and the test would fail on the size.

I will compare the installed names as a set, not by index. I do not know whether the sticker manager keeps install order, list order or some other order, and asserting an order it does not promise would make the test brittle. I collect stickerName from each entry into a HashSet and compare it with a set built from Arrays.asList("Cats", "Dogs"). That needs imports for Arrays, HashSet and Set next to the existing List import.

On edge cases: each open goes through openPage again and pops the next started activity right away. Opening Cats, then Dogs, then reopening works the same way the install test already reopens Cats. The lambdas passed to waitFor capture locals that are assigned once, so they stay effectively final. The second download probably needs the Background rule to serve the Dogs pack file as well. The header says it serves the pack list and the pack files, plural, so I expect it does, but that still has to be checked when the test runs. I will leave the failure test alone. Its server is stopped, and reopening a detail afterwards may depend on the server in ways these lines do not show.

Nothing existing gets weaker. Every current assertion stays and keeps its values. openCats keeps its name and behaviour, and the new cases add coverage for the position-driven click and for installs of more than one pack. The new cases pin down four things: a tap on row 1 opens Dogs, an uninstalled pack offers its download, installing Cats leaves Dogs offered with no dogs folder on disk, and two downloads leave both packs installed with status 5.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker store from the home's sticker page through to a pack's detail and its
- * download. A Background rule serves the pack list and the pack files. openCats taps the page's
- * first pack, asserts that the detail activity was the one started, and builds it. Downloads run
+ * download. A Background rule serves the pack list and the pack files. openPack taps the pack at
+ * a given position of the page, asserts that the detail activity was the one started, and builds
+ * it; openCats and openDogs open the first and second pack. Downloads run
  * in the background, so each test waits on the detail's views before it checks files and the
  * sticker manager.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerStoreTest {
@@ -47,14 +51,24 @@
         return (ListView) HomeMenu.open("sticker").findViewById(android.R.id.list);
     }
 
-    /** Taps the page's first pack (Cats) and opens the detail it starts. */
-    private static StickerOnlineDetailActivity openCats() {
+    /** Taps the pack at the given position of the page and opens the detail it starts. */
+    private static StickerOnlineDetailActivity openPack(int position) {
         ListView page = openPage();
         // The position doubles as the item id; position 0 is the first pack of the bundled list.
-        page.performItemClick(null, 0, 0);
+        page.performItemClick(null, position, position);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StickerOnlineDetailActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(StickerOnlineDetailActivity.class, started).setup().get();
+    }
+
+    /** Taps the page's first pack (Cats) and opens the detail it starts. */
+    private static StickerOnlineDetailActivity openCats() {
+        return openPack(0);
+    }
+
+    /** Taps the page's second pack (Dogs) and opens the detail it starts. */
+    private static StickerOnlineDetailActivity openDogs() {
+        return openPack(1);
     }
 
     @Test
@@ -67,6 +81,19 @@
         StickerOnlineDetailActivity detail = openCats();
         assertEquals("Cats", ((TextView) detail.findViewById(R.id.tv_sticker_name)).getText().toString());
         assertEquals(2, ((GridView) detail.findViewById(R.id.sticker_grid_view)).getAdapter().getCount());
+        // The second row opens its own pack, not the first one.
+        StickerOnlineDetailActivity dogs = openDogs();
+        assertEquals("Dogs", ((TextView) dogs.findViewById(R.id.tv_sticker_name)).getText().toString());
+    }
+
+    @Test
+    public void aPackNotYetDownloadedOffersTheDownload() {
+        StickerOnlineDetailActivity cats = openCats();
+        assertEquals(View.VISIBLE, cats.downloadButton.getVisibility());
+        assertTrue(cats.doneIcon.getVisibility() != View.VISIBLE);
+        StickerOnlineDetailActivity dogs = openDogs();
+        assertEquals(View.VISIBLE, dogs.downloadButton.getVisibility());
+        assertTrue(dogs.doneIcon.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -87,6 +114,31 @@
         // Reopened from the page, the installed pack shows as done.
         StickerOnlineDetailActivity again = openCats();
         assertEquals(View.VISIBLE, again.doneIcon.getVisibility());
+        // The other pack stays uninstalled and still offers its download.
+        StickerOnlineDetailActivity other = openDogs();
+        assertEquals(View.VISIBLE, other.downloadButton.getVisibility());
+        assertTrue(other.doneIcon.getVisibility() != View.VISIBLE);
+        assertFalse(new File(CacheUtils.getStickerDir(detail) + "dogs").exists());
+    }
+
+    @Test
+    public void aSecondDownloadInstallsAlongsideTheFirst() throws Exception {
+        StickerOnlineDetailActivity cats = openCats();
+        cats.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> cats.doneIcon.getVisibility() == View.VISIBLE);
+        StickerOnlineDetailActivity dogs = openDogs();
+        dogs.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> dogs.doneIcon.getVisibility() == View.VISIBLE);
+        assertTrue(new File(CacheUtils.getStickerDir(dogs) + "dogs/").isDirectory());
+        List<StickerOnLineEntry> installed = StickerManager.getInstance().loadStickers();
+        assertEquals(2, installed.size());
+        // Both packs are installed; their order in the manager is not part of the check.
+        Set<String> names = new HashSet<>();
+        for (StickerOnLineEntry entry : installed) {
+            names.add(entry.stickerName);
+            assertEquals(5, entry.status);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Cats", "Dogs")), names);
     }
 
     @Test
